The message list adapter turns every message it is given into a row. A screen that wants a short preview has to cut the list itself and hand over a copy, which then no longer follows the original list. Please let a screen limit how many rows appear, counted from the start of the list, and change or lift that limit later without supplying the messages again. The last visible row must count as the last item. The screen should also be able to ask how many messages are held back. Screens that set no limit must behave as they do today.

The adapter has one notion of size, the size of the backing list. getCount returns messages.size(), getItem and getItemViewType both check the position against messages.size(), and isLastItem compares the position with messages.size()-1. There is no point at which a screen can say that it wants only the first few messages, so the number of rows and the number of messages are always the same.

A screen could work around this by passing a shortened list, but setMessages makes that a poor bargain. It keeps the list by reference, and its comment says that later changes show after another notifyDataSetChanged. A screen that passes a trimmed copy loses that link: a message put at the front of its own list never reaches the adapter until a new copy is cut and handed over. Expanding the preview needs yet another call with the full list.

So the limit belongs in the adapter, next to the reference it already holds. The list stays whole and untouched, and only the number of rows taken from it changes. That also leaves the field messages, which is public and may well be read elsewhere, with the same content it has now. Trimming inside setMessages would be shorter to write, but it would either alter the caller's list or replace it with a copy, and both break the behaviour that the comment describes.

The limit needs a value that means no limit, and that value must be the default. Zero is not suitable, because a collapsed section that shows no rows is a reasonable request and should not turn into a full list. I use -1 under the name NO_ROW_LIMIT and fold every negative argument into it, so the field only ever holds -1 or a real limit. With that guarantee, a single comparison with the constant is enough wherever the limit is read.

Capping getCount alone is not sufficient. With five messages and a limit of three, the list view would ask for positions 0 to 2, but isLastItem would still wait for position 4. No visible row would then be the last one, and whatever a row does differently at the end of the list, probably a divider or some spacing, would be missing from the preview. This is the part a screen could not repair from outside, and it is the main reason to treat the limit as one rule for the whole class.

I therefore make getCount the only place that knows about the limit and let the other methods ask it. getItem and getItemViewType check the position against getCount(), and isLastItem compares with getCount()-1. The separate check that the position is below the size becomes redundant in isLastItem, since a position equal to the count minus one is always below the count. I keep the null check there, because without it a null list and position -1 would start to give true.

Take five messages and a limit of three. Under the present code getCount gives 5, getItem(3) gives the fourth message, isLastItem(2) is false and isLastItem(4) is true. With the limit in force getCount gives 3, getItem(3) gives null, getItemViewType(3) gives -1, isLastItem(2) is true and isLastItem(4) is false. Positions behind the limit thus get the same answers that positions past the end of the list get now, so the class keeps one meaning for out of range.

Now take two messages and the same limit of three. The count is 2, which is not above 3, so it stays 2 and position 1 is the last item, just as it is today. With no limit set, the comparison with NO_ROW_LIMIT fails first and getCount returns the list size for any list. MessageStreamState only constructs the adapter and sets its action listener, so it never touches the limit and keeps a row for every message.

Changing the limit has to refresh the view, as setMessages does. Going from three rows to all five does more than bring in two rows: the row at position 2 stops being the last item and has to be bound again to reflect that. A full notifyDataSetChanged covers both. When the new limit equals the current one, including a negative argument while no limit is set, nothing visible can differ, so I return early and spare the rebind.

A screen with a preview usually wants to offer the rest, and for that it needs the number of messages held back. It could subtract getCount from its own list size, but it would then have to keep that list at hand and handle the null case again. getHiddenCount does this from the adapter's own reference: 2 for five messages with a limit of three, 0 when everything fits, and 0 for a null list. It reads the list live, so if the caller has appended messages without a refresh, the number already includes them, which I find acceptable for a label.

Some comments become false and have to follow. The one in isLastItem ties the result to index size-1 and gives position 4 of five as the example; it should speak of the last row shown and add the limited case. The one in getItemViewType says that the position is past the end of the list, which is now only one of the ways to be out of range. The class header should mention the limit as well, since it sums up the rules for null lists and positions.

Tests should pin down the five-message case with a limit of three across getCount, getItem, getItemViewType, isLastItem and getHiddenCount, then lift the limit and expect the unlimited answers without another setMessages call. Limits of 0 and -5 deserve a case each, because one means no rows and the other means all of them. A data set observer can check that a real change of the limit notifies once and that a repeated value does not notify. Finally, a null list with a limit set should still report zero rows and zero hidden messages.

@@ -2,7 +2,9 @@
  * Feeds a list view with PushMessage rows: setMessages swaps the backing list and refreshes, and
  * getView builds each row through MessageItemViewFactory from the message's ext.layout, then binds
  * the shared itemActionListener and the message. A null list means zero rows, and out-of-range
- * positions give a null item and type -1.
+ * positions give a null item and type -1. An optional row limit shows only the first messages of
+ * the list; positions behind the limit count as out of range, and the last row shown is the last
+ * item.
  */
 package com.baidu.searchbox.push;
 
@@ -23,7 +25,12 @@
 
     public static final boolean GLOBAL_DEBUG = AppContextHolder.GLOBAL_DEBUG;
     public static final boolean DEBUG = AppContextHolder.DEBUG;
+    /** Row limit that shows every message; this is the default. */
+    public static final int NO_ROW_LIMIT = -1;
+
 	public List<PushMessage> messages;
+	// Either NO_ROW_LIMIT or a value of 0 and above; 0 is a real limit that shows no rows.
+	private int maxRows = NO_ROW_LIMIT;
 	public Context mContext;
 	public LayoutInflater mInflater;
 	
@@ -41,11 +48,46 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows at most the given number of rows, taken from the start of the list. The list itself is
+	 * left alone, so raising the limit later brings the other messages back without a new list.
+	 *
+	 * @param rows the most rows to show; 0 shows none, any negative value means NO_ROW_LIMIT
+	 */
+	public void setMaxRows(int rows) {
+		int limit = rows;
+		if (limit < 0) {
+			limit = NO_ROW_LIMIT;
+		}
+		if (limit == maxRows) {
+			return;
+		}
+		maxRows = limit;
+		// The refresh also rebinds the row that was last so far, as it may not be the last now.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many messages of the list are held back by the row limit. This is 0 when all of
+	 * them are shown or when there is no list.
+	 */
+	public int getHiddenCount() {
+		int hidden = 0;
+		if (messages != null) {
+			hidden = messages.size() - getCount();
+		}
+		return hidden;
+	}
+
 	@Override
 	public int getCount() {
 		int count = 0;
 		if (messages != null) {
 			count = messages.size();
+			// The only place that applies the row limit; the other methods go through getCount.
+			if (maxRows != NO_ROW_LIMIT && count > maxRows) {
+				count = maxRows;
+			}
 		}
 		return count;
 	}
@@ -53,7 +95,7 @@
 	@Override
 	public Object getItem(int position) {
 		Object item = null;
-		if (messages != null && position < messages.size()) {
+		if (messages != null && position < getCount()) {
 			item = messages.get(position);
 		}
 		
@@ -67,10 +109,10 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Returns -1 when there is no list, the position is past its end, or the message has no
-		// ext; otherwise the parsed layout number becomes the view type.
+		// Returns -1 when there is no list, the position is past the last row shown, or the
+		// message has no ext; otherwise the parsed layout number becomes the view type.
 		int type = -1;
-		if (messages != null && position < messages.size()) {
+		if (messages != null && position < getCount()) {
             if (messages.get(position).ext != null) {
                 type = messages.get(position).ext.layout;
             }
@@ -104,8 +146,9 @@
 	}
 
 	public boolean isLastItem(int position){
-		// True only for index size-1; for example, with 5 messages only position 4 qualifies.
-		if(messages != null && position < messages.size() && position == messages.size()-1){
+		// True only for the last row shown; for example, with 5 messages only position 4
+		// qualifies, and with a row limit of 3 on top only position 2 does.
+		if(messages != null && position == getCount()-1){
 			return true;
 		}
 		return false;
